Assembling a FundoAliq movement request by hand is clumsy and easy to get wrong. The code lists have no setters, so a caller must first create the filter and each list wrapper, attach them, and only then reach through the getters to add codes. Forgetting any step fails with a null pointer. The two dates are set separately and nothing notices an inverted period, which still goes to the service. We want a way to add fund and cotista codes and set the period directly on the filter, with the period order checked. The XML sent must stay exactly the same.

Today the request holds a `Filtro`. The filter holds two wrapper objects, `ListaCdFundo` and `ListaCdCotista`, plus two `XMLGregorianCalendar` dates and two free strings. Each wrapper only exposes a lazy getter, `getCdFundo` or `getCdCotista`, that creates the inner list on first access. There is no setter for the lists and no way to add codes except through that getter. So to put one fund code into a fresh request, a caller writes three chained steps. The test does exactly that: it creates a `Filtro`, sets it, creates a `ListaCdFundo`, sets it, and then calls `getFiltro().getListaCdFundo().getCdFundo().add("FREL-A")`.

The weakness is that every link in that chain can be null. On a new request `getFiltro()` returns null, so `getFiltro().getListaCdFundo()` throws. On a new filter `getListaCdFundo()` returns null, so `getCdFundo()` on it throws. Nothing in the class fills these gaps, because the lazy creation stops at the innermost list. The comment on `ListaCdCotista` also points out a quieter cost. If the wrapper is left unset, the whole `listaCdCotista` element is dropped from the XML. A caller therefore has to remember which wrappers exist.

The dates have a separate problem. `setDtInicial` and `setDtFinal` take anything, independently. A caller who swaps them, passing 2026-10-31 as the start and 2026-10-01 as the end, gets a request that marshals cleanly and reaches the service with an inverted period. The filter is the one place that knows both values belong to one period, yet it never compares them.

I want the filter to be filled from plain values. First, a request-level method returns the existing filter or installs a new empty one. Second, filter-level methods append fund codes and cotista codes, creating the matching wrapper when it is still null. Third, a filter-level method sets both dates at once and rejects a start that falls after the end. The wrappers themselves get small append methods, so the filter helpers delegate to them and do not reach into the raw list. All of these return the object they act on, so calls can be chained. For example, `obterOuCriarFiltro().adicionarCdFundo("FREL-A").definirPeriodo(ini, fim)`.

These helpers cannot change what goes over the wire. Both the request and the nested classes use `XmlAccessType.FIELD`, so JAXB reads and writes fields only and ignores methods. No new field appears, so `propOrder` stays valid and the element order stays listaCdFundo, listaCdCotista, dtInicial, dtFinal, cdTipoMovimento, icEcPeriodo. None of the new method names start with get, set or is, so bean-style tools will not mistake them for properties either. The classes keep their implicit no-argument constructors, which the object factory relies on through `new ObterRelMovAnaliticoFundoAliqRequest.Filtro.ListaCdFundo()` and the like.

I considered adding `setCdFundo` and `setCdCotista` on the wrappers instead. That would fit a generic bean style, but it would break the shared-list behaviour that the getter comment promises, "repeated calls share one list". A caller holding the list from an earlier `getCdFundo()` would keep editing a list the wrapper no longer uses. Append methods keep one list per wrapper, always the one the getter returns. They also combine naturally with code that already adds through the getter.

I also considered putting the period check into `setDtInicial` and `setDtFinal`. That fails because the two setters are called one at a time. Moving a period forward, say from October to December, means setting one date while the other still belongs to the old period. A check inside either setter would throw on a perfectly good final state, depending only on call order. So the plain setters stay exactly as they are. The check lives only in the method that receives both dates together. Existing code that sets the dates separately, as the test does with `data("2026-10-01")` and `data("2026-10-31")`, behaves as today.

The comparison uses `XMLGregorianCalendar.compare`, which returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. I reject only `GREATER`. Equal dates are a legal one-day period. `INDETERMINATE` can occur when one value carries a timezone and the other does not, and the relation is then undecidable. Refusing it would turn a schema-level quirk into an error the service might not raise, so I let it pass. If either date is null I skip the comparison and simply store what was given. That matches the rest of the class, which leaves required-but-null fields to be dropped at marshal time rather than rejected. The failure is an `IllegalArgumentException` saying the start must not be after the end, since the caller passed an inconsistent pair.

For the codes I offer a varargs form and a `Collection<String>` form on each wrapper and on the filter. Callers tend to hold fund codes either as literals or as a list from elsewhere. The varargs form uses `Collections.addAll` on the list the getter returns, and the collection form uses `addAll`, so insertion order is kept. That matters because the service probably reads the `cdFundo` elements in document order. I do not filter nulls or duplicates. The existing getter accepts whatever the caller adds, and silently dropping or reordering codes would be a change nobody asked for. A null array or collection fails with the usual `NullPointerException` from the library calls, just as passing null to `addAll` does today.

Adding fund codes does not create a cotista wrapper, and adding cotista codes does not create a fund wrapper. Creating the other wrapper as a side effect would change the XML. A filter that today omits `listaCdCotista` would start carrying an empty element, and the comment on `getCdCotista` describes exactly that difference. Each helper touches only its own wrapper, so the output for a given set of calls is the same as the hand-built chain.

Take the test's own case. Today it needs `setFiltro`, `setListaCdFundo`, and then `getCdFundo().add("FREL-A")`, and it yields a `listaCdFundo` holding the single code FREL-A with no `listaCdCotista`. With the helpers, `fundoAliq.obterOuCriarFiltro().adicionarCdFundo("FREL-A")` yields the same filter object graph, the same single-element list and the same missing cotista element. The existing chained lines keep compiling and behaving as before. Calling `adicionarCdFundo("FREL-B")` afterwards appends to that same list, giving FREL-A then FREL-B. That holds whether the wrapper came from the helper or from the caller's own `setListaCdFundo`.

For the period, `definirPeriodo(data("2026-10-01"), data("2026-10-31"))` stores both dates and returns the filter. Today the swapped call order, `setDtInicial(data("2026-10-31"))` followed by `setDtFinal(data("2026-10-01"))`, goes through unnoticed. Through the new method, `definirPeriodo(data("2026-10-31"), data("2026-10-01"))` throws before either field is changed, so the filter keeps its previous dates.

The header comment currently says codes are added only through the list the getter returns. I reword it to mention the append helpers and the on-demand creation of a missing wrapper. The new imports are `java.util.Collection`, `java.util.Collections` and `javax.xml.datatype.DatatypeConstants`, all standard library.

A test should pin several things. First, `obterOuCriarFiltro` returns the same instance on repeated calls and does not replace a filter that was already set. Second, the code helpers create the wrapper once, append in order, and leave the other wrapper null. Third, codes added through the helper and through `getCdFundo()` end up in one list. Fourth, `definirPeriodo` accepts equal dates and rejects a reversed pair while leaving the fields untouched. Fifth, marshalling a request built with the helpers gives the same XML as one built with the explicit chain.

@@ -3,11 +3,15 @@
  * MessageControl from the global namespace, read and written by field in propOrder. Its Filtro has
  * the same fields as the Aliq cotista filter but lists funds first and cotistas second in the XML,
  * and its nested list classes are separate types. Each list wrapper creates its inner List on
- * first access and has no setter, so codes are added to the list the getter returns.
+ * first access and has no setter, so codes are added to the list the getter returns, either
+ * directly or through the adicionar helpers on the wrapper and on Filtro; the Filtro helpers
+ * create a missing wrapper on demand and the period helper checks that the dates are in order.
  */
 package webservices.cot.totvs.movimentoanaliticocotista;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +20,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import webservices.cot.totvs.global.MessageControl;
@@ -47,6 +52,15 @@
         this.messageControl = value;
     }
 
+    // Returns the filtro already set or, when none is, sets and returns a new empty one, so a
+    // request can be filled in through the Filtro helpers without a separate setFiltro call.
+    public ObterRelMovAnaliticoFundoAliqRequest.Filtro obterOuCriarFiltro() {
+        if (filtro == null) {
+            filtro = new ObterRelMovAnaliticoFundoAliqRequest.Filtro();
+        }
+        return filtro;
+    }
+
     // The order is listaCdFundo then listaCdCotista, the reverse of the Aliq cotista filter.
     // propOrder decides the element order in the XML, so it has to match what the service's schema
     // expects.
@@ -102,6 +116,53 @@
 
         public void setIcEcPeriodo(String icEcPeriodo){
             this.icEcPeriodo = icEcPeriodo;
+        }
+
+        // Appends fund codes in the order given, creating listaCdFundo when it is still unset.
+        // listaCdCotista is left as it is, so an unset cotista list is still left out of the XML.
+        public ObterRelMovAnaliticoFundoAliqRequest.Filtro adicionarCdFundo(String... codigos) {
+            if (listaCdFundo == null) {
+                listaCdFundo = new ObterRelMovAnaliticoFundoAliqRequest.Filtro.ListaCdFundo();
+            }
+            listaCdFundo.adicionar(codigos);
+            return this;
+        }
+
+        public ObterRelMovAnaliticoFundoAliqRequest.Filtro adicionarCdFundo(Collection<String> codigos) {
+            if (listaCdFundo == null) {
+                listaCdFundo = new ObterRelMovAnaliticoFundoAliqRequest.Filtro.ListaCdFundo();
+            }
+            listaCdFundo.adicionar(codigos);
+            return this;
+        }
+
+        // Same as adicionarCdFundo for cotista codes; listaCdFundo is left as it is.
+        public ObterRelMovAnaliticoFundoAliqRequest.Filtro adicionarCdCotista(String... codigos) {
+            if (listaCdCotista == null) {
+                listaCdCotista = new ObterRelMovAnaliticoFundoAliqRequest.Filtro.ListaCdCotista();
+            }
+            listaCdCotista.adicionar(codigos);
+            return this;
+        }
+
+        public ObterRelMovAnaliticoFundoAliqRequest.Filtro adicionarCdCotista(Collection<String> codigos) {
+            if (listaCdCotista == null) {
+                listaCdCotista = new ObterRelMovAnaliticoFundoAliqRequest.Filtro.ListaCdCotista();
+            }
+            listaCdCotista.adicionar(codigos);
+            return this;
+        }
+
+        // Sets both ends of the period together. A start after the end is rejected before either
+        // field changes; equal dates, an indeterminate comparison or a null date are accepted.
+        // The plain setters stay unchecked because they are called one date at a time.
+        public ObterRelMovAnaliticoFundoAliqRequest.Filtro definirPeriodo(XMLGregorianCalendar inicial, XMLGregorianCalendar fim) {
+            if (inicial != null && fim != null && inicial.compare(fim) == DatatypeConstants.GREATER) {
+                throw new IllegalArgumentException("dtInicial must not be after dtFinal");
+            }
+            this.dtInicial = inicial;
+            this.dtFinal = fim;
+            return this;
         }
 
 
@@ -121,6 +182,17 @@
                 }
                 return cdFundo;
             }
+
+            // Appends to the same list getCdFundo returns, keeping the order given.
+            public ObterRelMovAnaliticoFundoAliqRequest.Filtro.ListaCdFundo adicionar(String... codigos) {
+                Collections.addAll(getCdFundo(), codigos);
+                return this;
+            }
+
+            public ObterRelMovAnaliticoFundoAliqRequest.Filtro.ListaCdFundo adicionar(Collection<String> codigos) {
+                getCdFundo().addAll(codigos);
+                return this;
+            }
         }
 
 
@@ -138,6 +210,17 @@
                 }
                 return cdCotista;
             }
+
+            // Appends to the same list getCdCotista returns, keeping the order given.
+            public ObterRelMovAnaliticoFundoAliqRequest.Filtro.ListaCdCotista adicionar(String... codigos) {
+                Collections.addAll(getCdCotista(), codigos);
+                return this;
+            }
+
+            public ObterRelMovAnaliticoFundoAliqRequest.Filtro.ListaCdCotista adicionar(Collection<String> codigos) {
+                getCdCotista().addAll(codigos);
+                return this;
+            }
         }
     }
 }
